The three text-field decorations (the note field, the search field and the note entry field) each carry their own full copy of the sequence that opens a box layout node. The subtle parts are spelled out in only one of the copies: a node is created only while inserting, and the composite key hash is written only when it changed. A slip in one copy would quietly break a single field. The decorations should share one implementation of that sequence, with exactly today's behaviour, so that a new hinted field only has to state its modifier and its hint.

Today the bodies for classId 0, 1 and 3 all do the same thing once their modifier is built. Each builds a box measure policy aligned to Layouts.topStart, reads composer.compositeKeyHash, takes the current composition local scope and materializes the modifier. Each then calls startNode and either creates the node through ComposeNodeKey.constructor while the composer is inserting, or reuses it with useNode. After that it sets the measure policy and local scope, writes the composite key hash only when inserting or when rememberedValue differs from the hash, and finally sets the materialized modifier. Only after this do the bodies diverge, into the hint group and the call to the inner field.

The weakness is that this sequence is copied three times. Only the copy in case 0 carries the comments that explain why the node is created conditionally and why the key hash write is guarded. Cases 1 and 3 repeat the code bare. The order of the setters and the exact shape of the key hash condition are easy to disturb. Dropping the `!Intrinsics.areEqual(...)` half in one copy would look harmless on review but would leave a reused node with an outdated key hash when the hash changes. Because the three copies are independent, such a mistake would affect only one field and would be easy to miss. Anyone adding another hinted field would have to copy the block a fourth time.

I want one private static method in the class, startBox, which takes the composer, the alignment and the already built modifier. It opens the node and applies the four setters in the same order as today. Each decoration then builds its modifier, calls startBox, emits its hint group and inner field, and closes the node with `composer.endReplaceableGroup(true)` as it already does. The method reads nothing from the instance, neither classId nor $pullState, so static is the honest choice. It is private, so nothing that constructs the lambda with 0, 1, 3 or any other classId notices a difference.

I considered a wider helper that also takes the hint text, the hint group key, the font size argument and the inner lambda, so that a decoration would become a single call. The three bodies differ in too many small ways for that to stay readable. Case 1 judges emptiness by the text of an AnnotatedSelection rather than a String. Case 3 reads HelpScreen.faqItems inside its hint group. Each case has its own group key, and case 1 uses the font size argument 14 where cases 0 and 3 use 13. Turning all of that into parameters would produce a long positional signature, and it would move the group keys away from the code they identify. The node scaffolding is the part that is both identical and fragile, so that is the part I extract.

I also considered passing the children as a lambda, so the helper could close the node itself. That would allocate a function object on every run of the body and change how the composable body is shaped around the inner field. It would also hide the balance between the hint group's `endReplaceableGroup(false)` and the node's `endReplaceableGroup(true)`, which the case 0 comments deliberately explain. Keeping the closing call at the call site costs one line per case and keeps that balance visible where the groups are opened.

The helper takes an Alignment instead of hard-coding Layouts.topStart because the box measure policy is parameterised by alignment anyway. Other boxes in this class probably follow the same sequence with a centered alignment, and the parameter leaves room for them without touching them now. For the three decorations every call passes Layouts.topStart, so the policy they get is exactly the one they build today.

Evaluation order has to stay the same, because composer.consume and the modifier helpers run against the composer's current position. The modifier is still built at the call site before startBox is entered. So, for example, case 0 still consumes ColorSchemeLocal, and case 3 still queries ContentColors for its surface and border colors, before anything node-related happens. Inside the helper, the measure policy is created first, then the key hash, local scope and materialized modifier are read, and then the node is started. That is the same sequence the inline copies use.

Take the first composition of case 0 with an empty string in the state and changed starting at 0. The `(changed & 6) == 0` test adds 4 for the new lambda instance, so changed is 4. Then `4 & 0x13` is 0, which is not 18, so the body runs. With the inline code, startNode is followed by createNode because the composer is inserting, and setupNode writes the hash because the first half of the condition is true. With startBox the same two calls happen in the same order. The hint is shown, and the inner field receives `4 & 0xe`, which is 4.

Now take a recomposition where the caller passes 18 and the composer is skipping. Then `18 & 0x13` is 18, so skipToGroupEnd runs and startBox is never reached, exactly as the inline block was never reached before. If instead the body runs on a recomposition in which rememberedValue equals the key hash, the helper calls useNode and skips setupNode, matching the old guard, and only the unconditional setters update the existing node.

The explanatory comments from case 0 move into the helper, next to the code they describe, so they now cover all three users instead of one. Case 0 keeps a shortened note that children share the top-start corner and that startBox opens the node. The later comment in case 0 says that endReplaceableGroup(true) closes "the node opened by startNode". startNode is now called inside the helper rather than in the case body, so that comment has to say the node was opened by startBox. The comment above case 1, which describes it as following case 0's sequence of flag check, box node, hint group and inner field, remains accurate.

No import changes are needed. Alignment, MeasurePolicy, CompositionLocalMap, NodeConstructor, KeyHashSetter and the other types the helper uses are already imported, and the calls it makes are the ones the cases already make in the same way. The `MeasurePolicy measurePolicy` locals and the node locals disappear from the three cases because they now live in the helper, and no other code in those cases uses them after the node setters.

The edge worth watching is that startBox must not be called between opening a replaceable group and its matching close in a way that would change nesting. In all three decorations it sits before the hint group opens, just where the inline block sat, so the nesting is unchanged. The same holds for the order of the true and false closes. Nothing new can throw: the helper performs only the calls that were already there.

A test should compose each of classId 0, 1 and 3 with an empty value. It should check that exactly one box node is emitted, holding the hint text followed by the inner field. Setting the value to a single character and recomposing should remove the hint while reusing the same node, without a second creation. The test should also pin the skip path, so that flags of 18 with a skipping composer emit nothing new. The node tree produced before and after the refactor should be identical for all three.

@@ -121,31 +121,9 @@
                     Modifier modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.b(CoroutineUtils.clipRounded(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifiers,
                             1.0F), 96), DpUnits.dp(10)), Alpha.all(0.4F, ((ColorScheme) composer.consume(ColorSchemeLocal.current)).surfaceVariant), rectangle), 12);
                     // Children are placed by a box policy aligned to Layouts.topStart, so the hint
-                    // and the inner field share the same top-start corner.
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Layouts.topStart, false);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeNodeKey.constructor;
-                    // A node is created only on first composition, while the composer is
-                    // inserting. On recomposition the existing node is reused, and only the
-                    // setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKey.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeKey.setLocalScope, localMap);
-                    KeyHashSetter setKeyHash = ComposeNodeKey.setCompositeKeyHash;
-                    // The composite key hash is written when the node is new or when the
-                    // composer's remembered value differs from the current hash. An unchanged hash
-                    // on recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RecomposeHelper.setupNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKey.setModifier, materialized);
+                    // and the inner field share the same top-start corner. startBox opens the node
+                    // and applies its setters; the node is closed after the inner field.
+                    startBox(composer, Layouts.topStart, modifier);
                     // This group wraps only the optional hint, so whether the Text call happens is
                     // tracked under its own key and does not shift the inner field that follows.
                     composer.startReplaceableGroup(-1304683303);
@@ -164,7 +142,7 @@
                     // only its own slot of the flags, changed & 0xE. With changed = 4 it gets 4,
                     // and with 18 it gets 2.
                     inner.invoke(composer, changed & 0xe);
-                    // Closes the node opened by startNode, while the earlier false call closed the
+                    // Closes the node opened by startBox, while the earlier false call closed the
                     // hint group, so groups and nodes stay balanced.
                     composer.endReplaceableGroup(true);
                 }
@@ -189,24 +167,7 @@
                     float corner = 12;
                     Modifier modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.b(CoroutineUtils.clipRounded(base,
                             DpUnits.dp(corner)), ((ColorScheme) composer.consume(ColorSchemeLocal.current)).surface, rectangle), corner, 9);
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Layouts.topStart, false);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeNodeKey.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKey.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeKey.setLocalScope, localMap);
-                    KeyHashSetter setKeyHash = ComposeNodeKey.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RecomposeHelper.setupNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKey.setModifier, materialized);
+                    startBox(composer, Layouts.topStart, modifier);
                     composer.startReplaceableGroup(-803378594);
                     // Here the state holds an AnnotatedSelection, and emptiness is judged by the
                     // text of its annotated value rather than by the selection.
@@ -354,24 +315,7 @@
                     // ContentColors.borderColor around the background chain.
                     Modifier modifier = androidx.compose.foundation.layout.b_2.d(ReaderUtils.borderModifier(1, ContentColors.borderColor(composer), background, DpUnits.dp(corner)),
                             14, 11);
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Layouts.topStart, false);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeNodeKey.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKey.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeNodeKey.setLocalScope, localMap);
-                    KeyHashSetter setKeyHash = ComposeNodeKey.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        RecomposeHelper.setupNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeKey.setModifier, materialized);
+                    startBox(composer, Layouts.topStart, modifier);
                     // The hint group key differs from those in cases 0 and 1. The hint still
                     // appears only while the captured String is empty, at font size argument 13.
                     composer.startReplaceableGroup(-2018879683);
@@ -507,4 +451,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a box whose children are placed by a box policy with the given
+     * alignment, and sets its measure policy, local scope, composite key hash and materialized
+     * modifier in that order. The modifier is built by the caller before this call. The caller
+     * emits the children and then closes the node with composer.endReplaceableGroup(true).
+     */
+    private static void startBox(Composer2 composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeKey.constructor;
+        // A node is created only on first composition, while the composer is inserting. On
+        // recomposition the existing node is reused, and only the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKey.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKey.setLocalScope, localMap);
+        KeyHashSetter setKeyHash = ComposeNodeKey.setCompositeKeyHash;
+        // The composite key hash is written when the node is new or when the composer's
+        // remembered value differs from the current hash. An unchanged hash on recomposition
+        // skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.setupNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKey.setModifier, materialized);
+    }
 }
